When a teacher's knowledge screen opens, it immediately says "TA还没有发布知识", before the server has answered. If the first request fails, that sentence stays after the error toast has gone, so a network problem reads as a teacher with nothing published, and the only way to try again is to leave and reopen the screen.

While the first page is pending the screen should say it is loading. If it fails, the screen should say so and let the user tap to try again. The existing sentence should appear only for a truly empty answer. Later pages should keep loading and retrying as now.

The wrong message comes from the way the empty view is set up. initViews creates a TextView, gives it the fixed text "TA还没有发布知识" and hands it to the adapter, which shows it whenever it has no rows. Having no rows is not the same as knowing that the teacher has published nothing. It is also true before the first answer arrives and after the first request has failed.

The failure path makes this worse. onError lowers pageNumber if it is above 1, calls loadMoreFail and shows a toast. For a later page that is right, because there are rows with a footer beneath them that can show the failure. For page 1 there are no rows, so there is no footer worth speaking of, and once the toast fades only the claim about the teacher remains. Nothing on the screen starts the request again.

So I need three distinct situations where the code has one: page 1 pending, page 1 failed, and page 1 answered with no items. A small private enum, State, fits this well, with each value carrying its own message. The existing sentence moves to EMPTY unchanged, and LOADING and FAILED get short Chinese texts in the same tone. The failed text tells the user that a tap retries, since a plain line of text does not otherwise look like something to press.

I considered delaying setEmptyView until the first answer is in. That removes the false claim during loading but leaves a blank screen, and it still needs something extra for failure. I also considered a separate view for each situation, swapped through setEmptyView. The three differ only in their text and in whether they react to a tap, so one TextView held in a field, with a single method that sets both properties, is less to keep in step. It also needs no layout resource, just as the present view is built in code.

The retry tap must not fire in the other two situations. If it did, an impatient user could start several first-page requests side by side, and the request field keeps only the latest one, so onDestroy would cancel just that one. I make the view clickable only in FAILED. Attaching a click listener turns clickability on by itself, but the first load goes through showState with LOADING and turns it off again. A retry also switches to LOADING before the request goes out, so a second tap finds a message that no longer responds.

The retry also brings a second route to page 1, and that makes me look at how pageNumber is used. Today it means the page last asked for: the load-more listener raises it before calling loadLore, the callbacks read it back to learn which page they are answering, and onError undoes the increment. This works, but it spreads one fact over three places, and the new split between a first-page failure and a later one would rest on a field that has to be corrected in the same method.

I prefer each request to carry its own page. loadLore takes the page to ask for, puts it in the request body under the same pageNumber key with the same pageSize of 10, and its callbacks use that value. The field then means the last page that arrived and starts at 0. The listener asks for pageNumber + 1, onSuccess records the page, and onError has nothing to undo. The page 1 branch in onError compares the requested page directly, which is the question it is really asking.

Take a teacher whose first request fails. Under the present lines pageNumber is 1, the check for values above 1 is false, loadMoreFail runs, a toast appears and the screen goes on saying "TA还没有发布知识". Under the new lines the screen says "加载中…" while waiting, then requestedPage is 1, so the message becomes "加载失败，点击重试" and the same toast appears. A tap brings back the loading text and asks for page 1 again. If that answer has items, setNewData fills the grid and the message gives way to the rows.

Now take a teacher with 3 pages where page 2 fails. At present the listener raises pageNumber from 1 to 2, the request fails, onError lowers it to 1, and the footer's retry raises it to 2 again. With the new lines pageNumber is 1 after the first page, the listener asks for page 2, the failure leaves the field at 1, and the retry asks for 1 + 1. The server sees the same sequence of pages, and the user sees the same failed footer and toast. When page 3 arrives, the field becomes 3, the comparison with getPages holds, and load-more ends as it does now.

In onSuccess the field has to be set before the page checks run, because the test for page 1 and the end-of-paging test both read it. I also switch the message to EMPTY before handing the items to the adapter. With an empty first answer that makes the existing sentence the one on display. With a non-empty one the message is hidden behind rows anyway, so no separate condition is needed. An empty first page still goes on to loadMoreEnd, as before.

I keep the toast on a first-page failure even though the screen now explains itself. It carries the exception's own message, which may tell a timeout from a server refusal, and the fixed text does not. Putting that message into the view instead would leave technical wording on the screen indefinitely, so the two complement each other.

Nothing changes for whoever opens this screen. RecommendFragment starts it with openActivity and a bundle, and neither the class nor what it expects in that bundle is affected. The comments do need care: the file's opening description and the one on pageNumber both describe the raise-and-lower scheme, the note in initEvents says page 1 follows from the field's starting value, and all of these would be false if left alone.

A test should pin the first-load situations above all. Right after opening, the message is the loading text and does not react to a tap. After a failed first page it is the retry text, and one tap sends exactly one new request for page 1. After an empty answer it is "TA还没有发布知识" and again ignores taps. A failure followed by a successful retry should end with rows in the grid and load-more asking for page 2.

A second group should guard paging, since its bookkeeping moves. Failing page 2 twice and then letting it succeed should ask for page 2 three times and then page 3, with no page skipped and no rows repeated. How easily this can be driven depends on whether the tests can stand in for the HTTP layer, which still has to be checked. If they cannot, the same sequences are quick to walk through by hand with the network switched off and on.

@@ -1,10 +1,11 @@
 /*
  * Lists one teacher's knowledge items in a two-column grid, ten per page, and opens
  * LoreDetailActivity for a tapped item. initData reads teacherId, initViews builds the adapter and
- * its empty view, initListeners wires paging and item clicks, and initEvents asks for page 1.
- * pageNumber is shared by the load-more listener, loadLore and its callbacks: the listener raises
- * it before a request and onError lowers it again after a failed later page. The pending request
- * is kept so that onDestroy can cancel it.
+ * the message shown while it has no rows, initListeners wires paging, item clicks and the retry
+ * tap, and initEvents asks for page 1. Each request carries the page it asks for, and pageNumber
+ * follows only when that page has arrived, so a failed page leaves it alone. A first page that is
+ * pending, failed or empty is told apart by State. The pending request is kept so that onDestroy
+ * can cancel it.
  */
 package com.lormezo.customized.activity.home;
 
@@ -44,17 +45,44 @@
 public class LoreActivity extends BaseActivity {
 
     /**
+     * What the screen tells the user in place of the grid while there are no rows.
+     */
+    private enum State {
+        /**
+         * Page 1 has been asked for and has not been answered yet.
+         */
+        LOADING("加载中…"),
+        /**
+         * Page 1 could not be loaded; a tap on the message asks for it again.
+         */
+        FAILED("加载失败，点击重试"),
+        /**
+         * Page 1 arrived without items, so the teacher has published nothing.
+         */
+        EMPTY("TA还没有发布知识");
+
+        private final String message;
+
+        State(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Starts with no data; the first page's answer fills it through setNewData and later pages
      * append to it.
      */
     private BaseQuickAdapter<OtherLoreResult.ListBean, BaseViewHolder> adapter;
     private RecyclerView rcvLore;
+    /**
+     * The adapter's empty view; showState sets its text and whether it can be tapped.
+     */
+    private TextView tvState;
     private String teacherId;
     /**
-     * 1-based number of the page last asked for; the load-more listener raises it before loadLore
-     * runs.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page that arrived, 0 before the first one; onSuccess sets it.
+     */
+    private int pageNumber = 0;
     /**
      * Only the latest request is kept, so onDestroy cancels that one.
      */
@@ -84,13 +112,12 @@
                 helper.getView(R.id.iv_audio).setVisibility("2".equals(item.getType()) ? View.VISIBLE : View.GONE);
             }
         };
-        TextView empty = new TextView(this);
-        empty.setText("TA还没有发布知识");
-        empty.setGravity(Gravity.CENTER);
-        empty.setTextColor(getResources().getColor(R.color.black_8b));
-        // Shown by the adapter while it has no rows, for example when the first page comes back
-        // empty.
-        adapter.setEmptyView(empty);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(getResources().getColor(R.color.black_8b));
+        // Shown by the adapter while it has no rows: before page 1 is answered, after it failed, or
+        // when it came back empty. loadFirstPage gives it its first text.
+        adapter.setEmptyView(tvState);
         rcvLore.setAdapter(adapter);
     }
 
@@ -99,12 +126,11 @@
         // Load-more fires when the grid gets within four items of its end, before the user reaches
         // the last row.
         adapter.setPreLoadNumber(4);
-        adapter.setOnLoadMoreListener(() -> {
-            // The page number rises first so that loadLore asks for the next page; onError takes
-            // it back if the request fails.
-            pageNumber++;
-            loadLore();
-        }, rcvLore);
+        // Asks for the page after the last one that arrived. A failed request leaves pageNumber as
+        // it was, so the footer's retry asks for the same page.
+        adapter.setOnLoadMoreListener(() -> loadLore(pageNumber + 1), rcvLore);
+        // showState leaves the message clickable only after a failed first page.
+        tvState.setOnClickListener(view -> loadFirstPage());
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             // The tapped row's kid and bid become LoreDetailActivity's loreId and bid extras.
@@ -116,17 +142,35 @@
 
     @Override
     public void initEvents() {
-        // The first load asks for page 1, since pageNumber starts there.
-        loadLore();
-    }
-
-    private void loadLore() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, when the screen opens and again when the user taps the failure message.
+     */
+    private void loadFirstPage() {
+        // The message changes before the request goes out, so a retry shows at once and further
+        // taps do nothing until it is answered.
+        showState(State.LOADING);
+        loadLore(1);
+    }
+
+    /**
+     * Sets the message for a grid without rows. It can be tapped only when there is something to
+     * retry.
+     */
+    private void showState(State state) {
+        tvState.setText(state.message);
+        tvState.setClickable(state == State.FAILED);
+    }
+
+    private void loadLore(int requestedPage) {
         // The body is sent as one JSON string in the data field, holding comm, page (pageNumber,
         // pageSize 10) and otherUid.
         Map<String, Object> params = new HashMap<>();
         params.put("comm", JfUtility.getCommMap(this));
         Map<String, Object> page = new HashMap<>();
-        page.put("pageNumber", pageNumber);
+        page.put("pageNumber", requestedPage);
         page.put("pageSize", 10);
         params.put("page", page);
         params.put("otherUid", teacherId);
@@ -138,10 +182,16 @@
                     @Override
                     public void onSuccess(OtherLoreResult result) {
                         List<OtherLoreResult.ListBean> items = result.getList();
+                        pageNumber = requestedPage;
                         // Page 1 replaces the adapter's data, so a first load starts clean; every
                         // later page is appended.
-                        if (pageNumber == 1) adapter.setNewData(items);
-                        else adapter.addData(items);
+                        if (pageNumber == 1) {
+                            // Seen only if items is empty; otherwise the rows take its place.
+                            showState(State.EMPTY);
+                            adapter.setNewData(items);
+                        } else {
+                            adapter.addData(items);
+                        }
                         // Paging stops on an empty page or once pageNumber reaches pages; for
                         // example, with 3 pages, the answer for page 3 ends load-more.
                         if (items.isEmpty() || pageNumber >= result.getPages()) adapter.loadMoreEnd();
@@ -150,13 +200,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed load-more asks for the same page on retry.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (requestedPage == 1) {
+                            // Without rows there is no footer, so the message offers the retry.
+                            showState(State.FAILED);
+                        } else {
+                            // Marks the load-more footer as failed, so the same page can be asked
+                            // for again.
+                            adapter.loadMoreFail();
                         }
-                        // Marks the load-more footer as failed, so the same page can be asked for
-                        // again.
-                        adapter.loadMoreFail();
                         showToast(e.getMessage());
                     }
                 });
